In MyNumberKeypad3, the four command keys (delete, 完成, minus and hide) each carry their own copy of the code that picks the pressed or normal background and centres it in the cell, and the three icon keys repeat the centring sum again for the icon. Adjusting how a command key is highlighted or placed means making the same change in every copy, and a missed one leaves a key looking different. Please have these keys share that drawing logic. Nothing on screen should change, pressed or released. The digit and blank keys are outside this task.

The drawing code for cells 3, 7, 11 and 15 has one shape. Each compares position with i + 1, draws bitmap_sure if they match and bitmap_gray if they do not, and works out the centred coordinates inline in both branches. Cells 3, 11 and 15 then do the same sum a third time for bitmap_delete, bitmap_minus and bitmap_down. That makes eleven long drawBitmap calls that differ only in which bitmap they name, and each call names its bitmap three times: once to draw it and twice to measure it.

That triple naming is the real weakness. Someone who swaps a bitmap and forgets one of the getWidth or getHeight calls gets code that compiles and draws slightly off centre, which is easy to miss by eye. The choice of highlight is also written out four times, so the rule that a pressed command key shows bitmap_sure lives in four places, although it is one decision.

There are two separate ideas here, so I want two small private methods. drawCentered takes a bitmap and the cell's left and top, and does nothing but the centring and the draw. drawCommandBackground chooses between bitmap_sure and bitmap_gray for a cell index and hands the result to drawCentered. The three icon cells then need one call to each, and cell 7 needs only the background call before it switches the paint to blue for its label. A single method that also took an optional icon would be shorter at the call site, but cell 7 has no icon, so it would have to pass null and the method would have to test for it.

The other route is a shared case for all four indices, with the icon looked up from a table. I decide against it because cell 7 breaks out to the text drawing while the other three continue past it, so a merged case would need to branch again on the index. Keeping the four cases where they are leaves that control flow readable and leaves the icon choice beside its cell.

The arithmetic has to keep its exact form. The present lines halve the cell size and the bitmap size separately, in integers. With left at 810, buttonWidth at 270 and a bitmap 101 wide, the x coordinate is 810 + 135 - 50, which is 895. Folding this into left + (buttonWidth - width) / 2 looks like a harmless tidy-up, but it gives 810 + 84, or 894, and moves the bitmap by a pixel. drawCentered therefore keeps the two separate divisions, and the same input still gives 895.

The highlight keeps its off-by-one convention as well. For cell 3, a position of 4 selects bitmap_sure and a position of 0 selects bitmap_gray, both in the present branches and in the conditional that replaces them. Cell 15 likewise lights up only at 16. Order matters too: the background goes down before the icon, and in cell 7 it is drawn before setColor(colorBlue), so I leave that call after the background. Both methods use paint_number, as every one of these calls does today.

The comment on position says that onDraw reads it. Since the comparison for the command cells moves into drawCommandBackground, that comment should name both readers. Nothing public is touched: the dialogs that use this keypad set a listener and switch on codes such as CLICK_DELETE and CLICK_HIND, and neither depends on how a cell is painted. The digit cells probably could use drawCentered later, but they are a larger sweep with a different normal background, so I keep this to the command keys.

A test worth having records the drawBitmap calls on a canvas for each of the four cells, once released and once pressed. It should pin the bitmap chosen, the background-then-icon order, and the coordinates, with at least one bitmap of odd width in a cell of even width, because that is the combination where a rewritten centring sum would show.

@@ -181,9 +181,25 @@
     private float textHight;
     /**
      * Pressed cell stored as index plus one, so 0 means no cell is highlighted; written by
-     * onTouchEvent and read by onDraw.
+     * onTouchEvent and read by onDraw and drawCommandBackground.
      */
     private int position;
+
+    /**
+     * Draws a bitmap centered in the cell whose top left corner is at left, top. The two sizes are
+     * halved separately, so odd sizes round the same way for every bitmap.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, int left, int top) {
+        canvas.drawBitmap(bitmap, left + buttonWidth / 2 - bitmap.getWidth() / 2, top + buttonHight / 2 - bitmap.getHeight() / 2, paint_number);
+    }
+
+    /**
+     * Draws the background of command cell i: bitmap_sure while it is pressed, bitmap_gray
+     * otherwise.
+     */
+    private void drawCommandBackground(Canvas canvas, int i, int left, int top) {
+        drawCentered(canvas, position == i + 1 ? bitmap_sure : bitmap_gray, left, top);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -228,12 +244,8 @@
                 // Icon cells draw their icon over the background and then continue, which skips
                 // the drawText at the end of the loop.
                 case 3:
-                    if (position == i + 1) {
-                        canvas.drawBitmap(bitmap_sure, left + buttonWidth / 2 - bitmap_sure.getWidth() / 2, top + buttonHight / 2 - bitmap_sure.getHeight() / 2, paint_number);
-                    } else {
-                        canvas.drawBitmap(bitmap_gray, left + buttonWidth / 2 - bitmap_gray.getWidth() / 2, top + buttonHight / 2 - bitmap_gray.getHeight() / 2, paint_number);
-                    }
-                    canvas.drawBitmap(bitmap_delete, left + buttonWidth / 2 - bitmap_delete.getWidth() / 2, top + buttonHight / 2 - bitmap_delete.getHeight() / 2, paint_number);//删除
+                    drawCommandBackground(canvas, i, left, top);
+                    drawCentered(canvas, bitmap_delete, left, top);//删除
                     continue;
                 case 4:
                     s = String.valueOf(4);
@@ -262,11 +274,7 @@
                 // This cell has a text label instead of an icon, so it breaks out to the shared
                 // drawText like the digits, but in blue.
                 case 7:
-                    if (position == i + 1) {
-                        canvas.drawBitmap(bitmap_sure, left + buttonWidth / 2 - bitmap_sure.getWidth() / 2, top + buttonHight / 2 - bitmap_sure.getHeight() / 2, paint_number);
-                    } else {
-                        canvas.drawBitmap(bitmap_gray, left + buttonWidth / 2 - bitmap_gray.getWidth() / 2, top + buttonHight / 2 - bitmap_gray.getHeight() / 2, paint_number);
-                    }
+                    drawCommandBackground(canvas, i, left, top);
                     paint_number.setColor(colorBlue);
                     s = "完成";//确定
                     break;
@@ -295,12 +303,8 @@
                     }
                     break;
                 case 11:
-                    if (position == i + 1) {
-                        canvas.drawBitmap(bitmap_sure, left + buttonWidth / 2 - bitmap_sure.getWidth() / 2, top + buttonHight / 2 - bitmap_sure.getHeight() / 2, paint_number);
-                    } else {
-                        canvas.drawBitmap(bitmap_gray, left + buttonWidth / 2 - bitmap_gray.getWidth() / 2, top + buttonHight / 2 - bitmap_gray.getHeight() / 2, paint_number);
-                    }
-                    canvas.drawBitmap(bitmap_minus, left + buttonWidth / 2 - bitmap_minus.getWidth() / 2, top + buttonHight / 2 - bitmap_minus.getHeight() / 2, paint_number);
+                    drawCommandBackground(canvas, i, left, top);
+                    drawCentered(canvas, bitmap_minus, left, top);
                     continue;
                 // The two blank cells only draw a background and continue; they still show the
                 // highlight when pressed.
@@ -329,12 +333,8 @@
                         continue;
                     }
                 case 15:
-                    if (position == i + 1) {
-                        canvas.drawBitmap(bitmap_sure, left + buttonWidth / 2 - bitmap_sure.getWidth() / 2, top + buttonHight / 2 - bitmap_sure.getHeight() / 2, paint_number);
-                    } else {
-                        canvas.drawBitmap(bitmap_gray, left + buttonWidth / 2 - bitmap_gray.getWidth() / 2, top + buttonHight / 2 - bitmap_gray.getHeight() / 2, paint_number);
-                    }
-                    canvas.drawBitmap(bitmap_down, left + buttonWidth / 2 - bitmap_down.getWidth() / 2, top + buttonHight / 2 - bitmap_down.getHeight() / 2, paint_number);
+                    drawCommandBackground(canvas, i, left, top);
+                    drawCentered(canvas, bitmap_down, left, top);
                     continue;
                 default:
                     s = "";
